Character selection, the fight start and the replay after a match can only be driven by touch. On a desktop build the keyboard does nothing except the back key, so a player at a keyboard cannot pick characters, start a fight or restart. The select screen should be fully usable from the keyboard. Arrow keys step through the player and enemy characters, number keys 1 to 6 pick an unlocked player character directly, and Enter or Space starts the fight or replays. Escape should behave like back. Keys must respect the same unlock limit and fight gate that touches do.

Today the handler is touch-first. `touchDown` presses buttons according to the world mode, and `touchUp` reads releases and acts. `keyDown` reacts only to `Input.Keys.BACK`, and every other key falls through to `return false`. On a platform with a keyboard and a mouse, the mouse still works because it arrives as touches. But nothing lets a keyboard user move through the characters, start the fight or restart after a win, loss or draw. Escape, the natural desktop equivalent of back, is ignored too.

The selection logic is also stuck inside the touch path. `touchUp` holds two six-branch else-if chains that map `enemyCharacterOne` through `enemyCharacterSix` to ids 0 to 5, and the same for the player buttons. The fight gate `enemy.getCharacterId() < 6 && player.getCharacterId() < AssetLoader.getPlayerUnlock()` is written out twice, once in `touchDown` and once in `touchUp`. Keyboard support must apply exactly the same gate. Copying that condition a third time would let the three copies drift apart, so I pull it into one private `canStartFight()` and use it at all three sites.

The javadoc on `enemyCharacters` already says a button's list index is the id `touchUp` assigns. That is also true of `playerCharacters`, which is filled in the same order. So the else-if chains can become one small helper, `releasedIndex`, that walks a list and returns the index of the first button whose `isTouchUp` reports true, or -1. I keep the exact semantics of the chain: buttons after the first released one are never asked. That matters because `isTouchUp` probably clears each button's pressed state as a side effect. A plain loop that asked every button would not be equivalent, so the helper returns on the first hit. The comments that described the else-if chain are reworded to describe the same stop-at-first behaviour.

Everything around the chains stays where it is in `touchUp`. `updateEnemyAnimation()` still runs on every touch-up in select mode, and `updatePlayerAnimation()` still follows the player check. The fight gate is still tested after the ids may have changed, and `ready()` still fires only on a fight-button release. Rewriting the nested `if` as `canStartFight() && fightStartButton.isTouchUp(...)` keeps the short-circuit. The button is only asked when the gate passes, which is what the nested form did. The player chain still tests all six buttons, not only the unlocked count. I am not changing that here, and its comment stays true.

For the keyboard I considered treating the six buttons as a 3x2 grid with a focus cursor, moved by arrows and confirmed with Enter. That needs a drawn highlight, which lives in the renderer and not in this class, so it would be half a feature. Stepping the ids directly gives immediate feedback through the existing `updateEnemyAnimation()` and `updatePlayerAnimation()` calls, with nothing new to draw. So LEFT and RIGHT step the player character, UP and DOWN step the enemy character, and NUM_1 to NUM_6 jump straight to a player character.

The player step must respect the unlock limit, or the keyboard could select a character that touch refuses. I bound it with `unlockedPlayerCount()`, defined as `Math.min(AssetLoader.getPlayerUnlock(), playerCharacters.size())`. The `min` means a bad unlock value can never push the cycle past the six ids. If the count is zero or less, stepping does nothing. Number keys check `characterId < unlockedPlayerCount()` and ignore locked characters, but they still report the key as handled. The enemy steps over all of `enemyCharacters.size()`, which is six, matching the `< 6` half of the gate.

The stepping arithmetic lives in a static `cycle(current, step, count)`. If the current id is already in range it returns `(current + step + count) % count`. Adding `count` keeps the result non-negative when stepping back from 0. If the current id is out of range, it starts at 0 for a forward step and `count - 1` for a backward one. The out-of-range case can be a negative id, or an id at or above the count, such as a player id left over from before, or a default that is not a real character. Without that, an out-of-range id could wrap to an odd place or stay out of range.

Some concrete cases show the difference. Suppose three characters are unlocked and the player id is 1. Under the present lines, pressing LEFT reaches `keyDown`, fails the BACK test and returns false, and nothing changes. Under the new lines it sets the id to (1 - 1 + 3) % 3 = 0 and refreshes the player animation. A second LEFT gives (0 - 1 + 3) % 3 = 2, wrapping to the last unlocked character. If the player id is 4 while only three are unlocked, RIGHT resets it to 0 and LEFT sets it to 2. If the enemy id is 5, DOWN gives (5 + 1 + 6) % 6 = 0.

Enter and Space mean "go" in whichever mode is active. In enemy select they call `myWorld.ready()` only when `canStartFight()` passes, the same condition that gates the fight button. When the world is over, high-scored or drawn, they call `myWorld.restart()`, the same call the replay button makes. With three unlocked, player id 2 and enemy id 0, Enter starts the fight. With player id 3, Enter does nothing, just as the fight button cannot be pressed in that state.

BACK keeps its current logic unchanged. It leaves for mode select while running. After a win, loss or draw it calls `enemySelect()`, and the following `isEnemySelect()` check sends the game to mode select in the same call. ESCAPE now joins BACK in that condition. That block still returns false, so the reported result for BACK is unchanged. The new keys return true when they act in select mode or when a replay key restarts, which tells any later processor the key was consumed. Unhandled keys still return false.

Other code in the program relies on the getters. The renderer reads `getEnemyCharacters()` and `getPlayerCharacters()` from the installed processor to draw the grids. The single-player screen constructs the handler with the same four arguments. None of those signatures or list contents change, so the renderer still receives the same list instances. Only private members are added.

The header comment gains a sentence describing the key bindings, and the `enemyCharacters` javadoc now says the arrow keys follow the same index order. The `keyDown` comment is reworded to mention ESCAPE.

A test should pin down several things. Stepping the player with LEFT and RIGHT must never leave the range 0 to `unlockedPlayerCount() - 1`. A number key for a locked character must leave the id unchanged. Enter in select mode must call `ready()` only when the gate holds. Enter after a win, loss or draw must call `restart()`. For touches, the release mapping must be unchanged: releasing the fourth enemy button sets enemy id 3, and only the first released button in each list is asked.

@@ -5,6 +5,10 @@
  * the renderer's animations and call ready(). While the world is running, touches go to the
  * ForceControl. After a win, loss or draw the replay button restarts the world. Each press needs a
  * matching release: touchDown presses buttons, and touchUp reads which button was released.
+ * On a keyboard, LEFT and RIGHT step the player character through the unlocked ones, UP and DOWN
+ * step the enemy character, NUM_1 to NUM_6 pick an unlocked player character directly, and ENTER
+ * or SPACE start the fight in selection or replay after a win, loss or draw. ESCAPE acts like
+ * the back key.
  */
 package com.garrovik.game.DHHelpers;
 
@@ -35,7 +39,7 @@
     private SimpleButton rePlayButton;
     /**
      * Six buttons in character-id order, so a button's list index is the id touchUp assigns for
-     * it.
+     * it. The keyboard steps through enemy ids in the same order.
      */
     private List<SimpleButton> enemyCharacters;
     private SimpleButton enemyCharacterOne;
@@ -138,7 +142,7 @@
             }
             // The fight button can be pressed only when both ids are in range. For example, with 3
             // unlocked, player id 2 passes but id 3 does not.
-            if (enemy.getCharacterId() < 6 && player.getCharacterId() < AssetLoader.getPlayerUnlock()) {
+            if (canStartFight()) {
                 fightStartButton.isTouchDown(touchX, touchY);
             }
         } else if (myWorld.isRunning()) {
@@ -162,47 +166,26 @@
         int touchY = (int) (screenY / GameConstants.SCALE_Y);
 
         if (myWorld.isEnemySelect()) {
-            // The else-if chain stops at the first button that reports a release, so at most one
-            // enemy id is set per touch-up, from 0 for the first button to 5 for the sixth.
-            if (enemyCharacterOne.isTouchUp(touchX, touchY)) {
-                myWorld.getEnemy().setCharacterId(0);
-            } else if (enemyCharacterTwo.isTouchUp(touchX, touchY)) {
-                myWorld.getEnemy().setCharacterId(1);
-            } else if (enemyCharacterThree.isTouchUp(touchX, touchY)) {
-                myWorld.getEnemy().setCharacterId(2);
-            } else if (enemyCharacterFour.isTouchUp(touchX, touchY)) {
-                myWorld.getEnemy().setCharacterId(3);
-            } else if (enemyCharacterFive.isTouchUp(touchX, touchY)) {
-                myWorld.getEnemy().setCharacterId(4);
-            } else if (enemyCharacterSix.isTouchUp(touchX, touchY)) {
-                myWorld.getEnemy().setCharacterId(5);
+            // Stops at the first button that reports a release, so at most one enemy id is set per
+            // touch-up, from 0 for the first button to 5 for the sixth.
+            int enemyIndex = releasedIndex(enemyCharacters, touchX, touchY);
+            if (enemyIndex >= 0) {
+                myWorld.getEnemy().setCharacterId(enemyIndex);
             }
             // Runs on every touch-up in select mode, whether or not an enemy button changed the
             // id.
             myWorld.getRenderer().updateEnemyAnimation();
-            // Unlike touchDown, this chain tests all six player buttons, not only the unlocked
-            // count.
-            if (playerCharacterOne.isTouchUp(touchX, touchY)) {
-                myWorld.getPlayer().setCharacterId(0);
-            } else if (playerCharacterTwo.isTouchUp(touchX, touchY)) {
-                myWorld.getPlayer().setCharacterId(1);
-            } else if (playerCharacterThree.isTouchUp(touchX, touchY)) {
-                myWorld.getPlayer().setCharacterId(2);
-            } else if (playerCharacterFour.isTouchUp(touchX, touchY)) {
-                myWorld.getPlayer().setCharacterId(3);
-            } else if (playerCharacterFive.isTouchUp(touchX, touchY)) {
-                myWorld.getPlayer().setCharacterId(4);
-            } else if (playerCharacterSix.isTouchUp(touchX, touchY)) {
-                myWorld.getPlayer().setCharacterId(5);
+            // Unlike touchDown, this tests all six player buttons, not only the unlocked count.
+            int playerIndex = releasedIndex(playerCharacters, touchX, touchY);
+            if (playerIndex >= 0) {
+                myWorld.getPlayer().setCharacterId(playerIndex);
             }
             myWorld.getRenderer().updatePlayerAnimation();
 
             // Applies the same gate as touchDown, checked after the ids above may have just
             // changed; ready() fires only on a fight-button release.
-            if (enemy.getCharacterId() < 6 && player.getCharacterId() < AssetLoader.getPlayerUnlock()) {
-                if (fightStartButton.isTouchUp(touchX, touchY)) {
-                    myWorld.ready();
-                }
+            if (canStartFight() && fightStartButton.isTouchUp(touchX, touchY)) {
+                myWorld.ready();
             }
         } else if (myWorld.isRunning()) {
             forceControl.isTouchUp(touchX, touchY);
@@ -218,10 +201,10 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back while running leaves for mode select. Back after a win, loss or draw returns to
-        // character selection, and the check below then also sends the game to mode select in the
-        // same call.
-        if (keycode == Input.Keys.BACK) {
+        // Back (or ESCAPE) while running leaves for mode select. Back after a win, loss or draw
+        // returns to character selection, and the check below then also sends the game to mode
+        // select in the same call.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             // Each BACK press while running builds a new mode-select screen.
             if (myWorld.isRunning()) {
                 game.setScreen(new GameScreenSelectMode(game));
@@ -232,9 +215,123 @@
             if (myWorld.isEnemySelect()) {
                 game.setScreen(new GameScreenSelectMode(game));
             }
-        }
-        // Reports false even when BACK was acted on.
-        return false;
+            // Reports false even when BACK was acted on.
+            return false;
+        }
+
+        if (myWorld.isEnemySelect()) {
+            return handleSelectKey(keycode);
+        }
+
+        // ENTER or SPACE after a win, loss or draw does what the replay button does.
+        if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+                && (myWorld.isGameOver() || myWorld.isHighScore() || myWorld.isDraw())) {
+            myWorld.restart();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a key in enemy-select mode. Returns true when the key is one of the selection keys,
+     * even if it changed nothing, such as a number key for a locked character.
+     */
+    private boolean handleSelectKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                stepPlayer(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                stepPlayer(1);
+                return true;
+            case Input.Keys.UP:
+                stepEnemy(-1);
+                return true;
+            case Input.Keys.DOWN:
+                stepEnemy(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Same gate as the fight button.
+                if (canStartFight()) {
+                    myWorld.ready();
+                }
+                return true;
+            default:
+                break;
+        }
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_6) {
+            int characterId = keycode - Input.Keys.NUM_1;
+            // Locked characters cannot be picked, just as their buttons cannot be pressed.
+            if (characterId < unlockedPlayerCount()) {
+                myWorld.getPlayer().setCharacterId(characterId);
+                myWorld.getRenderer().updatePlayerAnimation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the enemy id by step through all enemy characters, wrapping at both ends.
+     */
+    private void stepEnemy(int step) {
+        int next = cycle(myWorld.getEnemy().getCharacterId(), step, enemyCharacters.size());
+        myWorld.getEnemy().setCharacterId(next);
+        myWorld.getRenderer().updateEnemyAnimation();
+    }
+
+    /**
+     * Moves the player id by step through the unlocked player characters only, wrapping at both
+     * ends. Does nothing when no character is unlocked.
+     */
+    private void stepPlayer(int step) {
+        int count = unlockedPlayerCount();
+        if (count <= 0) {
+            return;
+        }
+        int next = cycle(myWorld.getPlayer().getCharacterId(), step, count);
+        myWorld.getPlayer().setCharacterId(next);
+        myWorld.getRenderer().updatePlayerAnimation();
+    }
+
+    /**
+     * Returns current moved by step within 0 to count - 1, wrapping around. An id already outside
+     * that range starts at 0 for a forward step and at count - 1 for a backward one.
+     */
+    private static int cycle(int current, int step, int count) {
+        if (current < 0 || current >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (current + step + count) % count;
+    }
+
+    /**
+     * The number of selectable player characters, never more than there are player buttons.
+     */
+    private int unlockedPlayerCount() {
+        return Math.min(AssetLoader.getPlayerUnlock(), playerCharacters.size());
+    }
+
+    /**
+     * The fight can start only when the enemy id is one of the six characters and the player id
+     * is below the unlocked count.
+     */
+    private boolean canStartFight() {
+        return enemy.getCharacterId() < 6 && player.getCharacterId() < AssetLoader.getPlayerUnlock();
+    }
+
+    /**
+     * Asks each button in list order whether it was released at the point and returns the index of
+     * the first that was, or -1. Buttons after that one are not asked, as in an else-if chain.
+     */
+    private static int releasedIndex(List<SimpleButton> buttons, int touchX, int touchY) {
+        for (int index = 0; index < buttons.size(); index++) {
+            if (buttons.get(index).isTouchUp(touchX, touchY)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
